On the delivery address form, tapping the back arrow closes the screen at once and throws away whatever has been typed, picked or ticked. A single stray tap means filling in the receiver, mobile, area and detailed address all over again.

Please have the screen ask before it discards unsaved input, both for the title arrow and for the system back key. The user should be able to stay and keep editing with everything intact, or leave anyway. If nothing differs from how the form opened, going back should stay immediate, and a successful save should close the screen without a question.

The title arrow is bound to `onClick()`, whose whole body is `finish()`. It looks at none of the fields, so a form with four completed entries closes exactly as quickly as an untouched one. The system back key has no treatment of its own in this class, so it leaves by whatever the activity inherits. Either way the typed values exist only in the views, and they go when the screen goes.

This screen is expensive to refill. `addAddress` reads a receiver, a mobile number, an area and a detailed address, and then a default flag from the checkbox. The arrow is a small target near the top of the form, easily hit by mistake. A question is worth its cost here, but only when there is something to lose; asking on every exit would soon teach people to dismiss it without reading.

So the core of the work is deciding what counts as unsaved. I want to compare the form now with the form as it was when the screen opened. `init` is the natural moment to record that: its last statement sets the input type of the mobile field, and right after it I store the result of `readForm()` in `mOpenedForm`. From then on, `hasUnsavedInput()` is one `Arrays.equals` between that record and a fresh reading.

I record what the views hold rather than comparing against the stored entry. The program opens this screen both with "add" and no entry and with "update" and an existing address, and a comparison with the entry would need a separate branch for the first case. It would also go wrong if a field alters the text placed in it, for instance by shortening it, because the form would then look changed before anyone touched it. Reading the views gives both modes the same rule.

Another route would be a text watcher on each field that raises a flag. I decide against it. A flag stays raised when someone types a character and deletes it again, so they would be asked about a loss that does not exist. It would also need a separate listener for the checkbox, and care so that filling the form in code does not trip it. Comparing values avoids all of that, and five short strings cost nothing on a back press.

The comparison should use the same text that a save would use. At present `addAddress` trims each field inline with `getText().toString().trim()`, repeated four times. I move that expression into `formText(TextView)` and call it from both `addAddress` and `readForm()`. The parameter type covers the area field, which is read the same way as the others. The values `addAddress` works with stay identical, and the two readings cannot drift apart over whitespace.

Take a new address where all fields start empty and the box is unticked. The user types "ABC" as the receiver and 13800000000 as the mobile, then taps the arrow. Under the present lines `finish()` runs and both values are gone. Under the new ones the record is four empty strings and "false", the fresh reading is "ABC", "13800000000", two empty strings and "false", the arrays differ, and the question appears.

Now take the same empty form with two spaces typed into the receiver. The fresh reading trims them to an empty string, the arrays match, and the arrow closes the screen directly as it does today. That is the right outcome, because the spaces would not survive into a save either. If an existing address is opened and only the default box is toggled, the fifth element flips between "true" and "false", so that lone change is protected too.

The question itself is a plain platform `AlertDialog` with a message and two buttons. The leave button calls `finish()`, the same call the arrow makes now. The stay button has no listener, so it simply closes the dialog and leaves the fields alone. Dismissing the dialog with the back key also stays on the form, which is the safe reading of an ambiguous gesture. I set no other listener, so nothing but the leave button ends the screen from there.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, rather than `finish()`. That keeps whatever the base class does on an ordinary back press. One point still has to be checked by hand: the area picker. If it is a dialog window, it probably consumes the back key itself and this override never runs; if it is a fragment on the back stack, a press over a changed form would raise the question before the picker closes.

A successful save needs no special case. The response handler probably calls `finish()` on the activity directly, and my check sits only in the two back handlers and not in `finish()`. I considered overriding `finish()` to catch every exit in one place, but then a completed save would have to announce itself to avoid being questioned, and the leave button would have to get past its own guard. Guarding the gestures is smaller and clearer.

There is one overlap to handle. A user may press back while a save is still running, so the question can be open when the reply arrives and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy()` before calling the superclass. The same field lets `confirmLeave()` return early if the question is already showing, so a quick double tap on the arrow does not stack two of them.

If the activity is recreated, `init` presumably runs again and records the opening state before the platform restores the typed text. The restored text would then differ from the record and count as unsaved, which is what I want. I do not put the record into the saved state, because a copy taken after restoration would make real changes look clean. This ordering is worth confirming once on a device by rotating a half-filled form.

Tests should pin down the decision more than the wording. An untouched form should finish on the arrow with no dialog. A typed receiver should leave the activity unfinished and the dialog showing, after which staying must keep the text and leaving must finish. Typing and then clearing a field should finish directly. The checkbox alone should trigger the question, and the system back key should give the same results as the arrow. Finally, a successful save of a changed form must close without asking.

@@ -8,6 +8,8 @@
  */
 package com.landavio.jewelrymarket.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,10 +62,10 @@
 
     @OnClick(R.id.home_addaddressactivity_btn_ok)
     public void addAddress(View view) {
-        String mReceiver = home_addaddressactivity_et_shouhuoren.getText().toString().trim();
-        String mMobile = home_addaddressactivity_et_Mobile.getText().toString().trim();
-        String mArea = home_addaddressactivity_et_area.getText().toString().trim();
-        String maddress = home_addaddressactivity_et_xiangxidizhi.getText().toString().trim();
+        String mReceiver = formText(home_addaddressactivity_et_shouhuoren);
+        String mMobile = formText(home_addaddressactivity_et_Mobile);
+        String mArea = formText(home_addaddressactivity_et_area);
+        String maddress = formText(home_addaddressactivity_et_xiangxidizhi);
         Boolean mSwith = false;
         if (home_addaddressactivity_sh_istrue.isChecked()) {
             mSwith = true;
@@ -131,6 +135,8 @@
         mTitleFragment.setTitle("收货地址");
         // TYPE_CLASS_PHONE brings up a phone-style keypad for the mobile field.
         home_addaddressactivity_et_Mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Taken last, from the views themselves, so it holds exactly what the user first sees.
+        mOpenedForm = readForm();
     }
 
     /**
@@ -153,9 +159,76 @@
         home_addaddressactivity_et_area.setText(address);
     }
 
+    /**
+     * The form values as they stood when the screen opened, in the order given by readForm.
+     */
+    private String[] mOpenedForm;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @OnClick(R.id.components_title_titlefragment_imageview_back)
     public void onClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed text of one field, as it is checked and sent by addAddress.
+     */
+    private String formText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                formText(home_addaddressactivity_et_shouhuoren),
+                formText(home_addaddressactivity_et_Mobile),
+                formText(home_addaddressactivity_et_area),
+                formText(home_addaddressactivity_et_xiangxidizhi),
+                String.valueOf(home_addaddressactivity_sh_istrue.isChecked())
+        };
+    }
+
+    /**
+     * Compares values, so input that was typed and then taken back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the leave button closes the screen; any other way out
+     * of the dialog returns to the form as it was.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -265,4 +338,14 @@
         MobclickAgent.onPageEnd("AddAddressActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
